The quiz model exposes its four score thresholds only as separate strings. Any screen that wants to know which threshold a result reaches has to repeat four null checks and four Double.parseDouble calls. A threshold that is not a number throws from that parse. The exact-equality style used today also means a score between two thresholds gets no text at all. The model should be able to answer which threshold a score in percent reaches, and with which text, and should treat a malformed threshold as absent. The existing getters must keep returning what they return now.

Today the class stores threshold_1 to threshold_4 and threshold_text_1 to threshold_text_4 as eight separate String fields. Each one is reachable through a pair of getters, such as getThreshold1 and getFirstThreshold, and one of the pair only delegates to the other. Nothing in the class treats the four slots as a group. Nothing interprets the threshold strings as numbers, even though they are clearly percentages that a score is compared against.

The score screen shows what that costs. ControllerQuizScore checks each threshold and its text for null and calls Double.parseDouble on the threshold. It then tests progressInPercent with ==, four times over, in an if/else chain. That has two consequences that come from the model alone. A threshold string that is not a number throws NumberFormatException in the middle of showing a result. A score that sits between two thresholds matches none of them, so the player sees no text. Both problems come from the model handing out raw strings and leaving all interpretation to the caller.

What I want is for the quiz to answer one question itself: given a score in percent, which threshold does it reach, and what text belongs to it? I only add to the class. The existing getters stay exactly as they are, because ControllerQuizScore and others call them and rely on them returning the raw stored values, null included.

The first piece is positional access. I add getThreshold(int position) and getThresholdText(int position), both 1-based, so position 1 means threshold_1, matching the JSON keys. Each is a switch that delegates to the numbered getter. That keeps the class's habit of one method delegating to another, and guarantees that getThreshold(2) and getThreshold2 can never disagree. A position outside 1 to 4 throws IllegalArgumentException that names the position. Silently returning null there would hide a caller's off-by-one mistake behind what looks like a missing threshold.

I also add a private static final THRESHOLD_COUNT set to 4 next to the fields, so the loop bound is not a bare literal. Realm ignores static fields when it maps a RealmObject, so the constant does not add a column or touch the stored schema. That matters because saved quizzes must keep loading.

The second piece is lenient parsing. getThresholdValue(int position) returns a Double. It returns null when the stored threshold is null, and it catches NumberFormatException and returns null for anything Double.parseDouble rejects. Blank strings fall into that case, because parseDouble trims whitespace and then rejects an empty string. I return a boxed Double rather than a primitive with some sentinel value. Any number could be a legitimate percentage, while null already means "absent" everywhere else in this class.

I considered making the numbered getters themselves return numbers. That would break the callers that pass getFirstThreshold to Double.parseDouble, and the JSON plainly carries strings. Changing the field types would also change the stored format, so that is out.

The third piece is the lookup. getReachedThresholdPosition(double progressInPercent) walks positions 1 to THRESHOLD_COUNT. It skips any position whose value does not parse or whose text is null, because a threshold without a text has nothing to show. Among the rest it keeps the one with the highest value that is not above the score.

I compare by value rather than by position. Nothing in the file promises that threshold_1 is the smallest, and "highest value reached" is the meaning that holds however the server orders the slots. When two positions carry the same value, the strict greater-than keeps the earlier position, so the result does not depend on chance. When nothing is reached, the method returns 0, which is not a valid position. getReachedThresholdText(double) wraps this and returns the matching text, or null when the position is 0.

Here are two worked examples. Take thresholds "25", "50", "75", "100", each with a text, and a score of 60. The present equality chain matches nothing, so no text is shown. The new lookup sees that 25 and 50 are at or below 60 and 75 is not. It keeps 50, so getReachedThresholdPosition(60) is 2 and getReachedThresholdText(60) is threshold_text_2. A score of exactly 50 also gives 2, which agrees with what the equality check gives today for that one case.

Now change threshold_3 to "abc". The present code calls Double.parseDouble("abc") and throws as soon as the chain reaches the third branch. The new getThresholdValue(3) returns null, so position 3 is skipped. For a score of 80, the lookup then settles on position 2, because 100 is above 80.

A few edge cases need deciding. A score below every threshold gives position 0 and a null text, which a caller can test just as it tests the getters for null now. If a threshold of "NaN" parses to NaN, it fails the <= comparison and is never reached, which is the right outcome for a value that is not a number. A negative score reaches nothing unless a threshold is itself negative, and that follows directly from the comparison.

The methods read the fields through the same direct getters the rest of the class uses. They will therefore behave on a managed object exactly as getThreshold1 and the others already do. I am not changing any accessor's internals.

Comments need updating too. The class comment at the top describes the getter pairs and the setter. I extend it with a sentence saying that thresholds can also be read by position, parsed leniently and matched against a score. Each new method gets a short doc comment that states its range, its null cases and the tie rule, in the style of the existing field comments. The other comments stay true: the pairs still exist, time is still the only value with a setter, and toString is untouched.

I am deliberately not rewriting ControllerQuizScore here. Switching that screen to the new lookup would change what a player sees for in-between scores, and that is a decision for that screen. The model only makes the better answer available.

Tests should pin down several things. Positional getters must match the numbered getters for positions 1 to 4, and positions 0 and 5 must throw. getThresholdValue must return null for null, empty, blank and "abc", and parse "50" and " 50 " to 50.0. For the lookup, a score of 60 over 25/50/75/100 must give 2, a score of 10 must give 0 with a null text, and a score of 100 must give 4. Thresholds stored out of order, such as "75", "25", must still select by value. Equal values must select the lower position, and a position with a value but a null text must be skipped.

@@ -4,6 +4,8 @@
  * same field; only id and name pass through realmGet$ accessors, the rest read their fields
  * directly. Time is the only value with a setter, again split into a delegating pair.
  * QuizzesHolder parses location into coordinates and subtracts radius from a distance in metres.
+ * Thresholds can also be read by 1-based position, parsed leniently as percentages, and matched
+ * against a score in percent to find the highest threshold that score reaches, with its text.
  */
 package pl.galvafen.app.controllers.quiz.list.model;
 
@@ -70,6 +72,12 @@
     private Integer radius;
 
     /**
+     * Number of threshold slots the JSON may carry, from threshold_1 to threshold_4. Static, so
+     * Realm does not store it.
+     */
+    private static final int THRESHOLD_COUNT = 4;
+
+    /**
      * The proxy call runs only when the instance is a RealmObjectProxy; a plain Quiz skips it.
      */
     public Quiz() {
@@ -163,6 +171,43 @@
         return threshold4;
     }
 
+    /**
+     * Returns the threshold stored at the given 1-based position, exactly as getThreshold1 to
+     * getThreshold4 return it, which is null when the JSON left it out.
+     *
+     * @throws IllegalArgumentException when position is not between 1 and THRESHOLD_COUNT
+     */
+    public String getThreshold(int position) {
+        switch (position) {
+            case 1:
+                return getThreshold1();
+            case 2:
+                return getThreshold2();
+            case 3:
+                return getThreshold3();
+            case 4:
+                return getThreshold4();
+            default:
+                throw new IllegalArgumentException("Threshold position out of range: " + position);
+        }
+    }
+
+    /**
+     * Parses the threshold at the given 1-based position as a percentage. Returns null when that
+     * threshold is missing or is not a number, so a malformed value never throws here.
+     */
+    public Double getThresholdValue(int position) {
+        String threshold = getThreshold(position);
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstThresholdText() {
         return getThresholdText1();
     }
@@ -195,6 +240,27 @@
         return thresholdText4;
     }
 
+    /**
+     * Returns the threshold text stored at the given 1-based position, exactly as
+     * getThresholdText1 to getThresholdText4 return it, which is null when the JSON left it out.
+     *
+     * @throws IllegalArgumentException when position is not between 1 and THRESHOLD_COUNT
+     */
+    public String getThresholdText(int position) {
+        switch (position) {
+            case 1:
+                return getThresholdText1();
+            case 2:
+                return getThresholdText2();
+            case 3:
+                return getThresholdText3();
+            case 4:
+                return getThresholdText4();
+            default:
+                throw new IllegalArgumentException("Threshold position out of range: " + position);
+        }
+    }
+
     public String getLocationValue() {
         return getLocation();
     }
@@ -209,6 +275,37 @@
 
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the 1-based position of the threshold that the given score reaches: among the
+     * positions with both a parsable value and a text, the one whose value is the highest not
+     * above progressInPercent. When two positions share that value the lower position wins.
+     * Returns 0 when no threshold is reached.
+     */
+    public int getReachedThresholdPosition(double progressInPercent) {
+        int reached = 0;
+        double reachedValue = 0;
+        for (int position = 1; position <= THRESHOLD_COUNT; position++) {
+            Double value = getThresholdValue(position);
+            if (value == null || getThresholdText(position) == null) {
+                continue;
+            }
+            if (value <= progressInPercent && (reached == 0 || value > reachedValue)) {
+                reached = position;
+                reachedValue = value;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the text of the threshold that getReachedThresholdPosition picks for the given
+     * score, or null when the score reaches no threshold.
+     */
+    public String getReachedThresholdText(double progressInPercent) {
+        int position = getReachedThresholdPosition(progressInPercent);
+        return position == 0 ? null : getThresholdText(position);
     }
 
     /**
